The splash always runs to the end before the app continues. That is the 500 ms delay and the logo sweep, then 2400 ms of delay and a 700 ms screen wipe, about four seconds in all. A user who taps cannot get past it, and the hosting screen has no way to end it early.

Wanted: a tap on the splash, or a call from the hosting activity, finishes it at once. Every pending or running stage stops and each piece jumps to where its stage would have left it. The completion callback then fires right away, exactly once, whether the splash was skipped or played through.

Right now `startAnimation` starts the logo sweep from `wipeLogo`. The sweep waits 500 ms and then runs for `ANIMATION_TIME` (700 ms). Its end action starts the four later stages together, and their start delays decide the order. The screen wipe in `wipeScreen` has a 2400 ms delay and a 700 ms duration, and only its end action calls `onSplashAnimationComplete`. So the callback always comes 500 + 700 + 2400 + 700 = 4300 ms after `startAnimation`. Nothing can shorten that. There is no click handling on the view and no public method that stops anything. The callback is also passed straight down to `wipeScreen`, so only that one end action can ever reach it.

To skip the splash, the view has to remember the run in progress: the callback, and whether that callback is still owed. I will keep the callback in a field and add a flag, `mAnimating`. It becomes true in `startAnimation` and goes false just before the callback is delivered. Both ways of finishing go through this flag: the normal screen wipe end and a skip. Because each path checks and clears it before delivering, the callback runs only once per run.

The skip itself is a public `skipAnimation`. The activity already holds `mSplashView`, so it can call this from a back press or any other signal. `startAnimation` also installs a click listener on the whole view that calls `skipAnimation`, which makes a tap work with no extra code in the host. The method does nothing when no run is active, so a stray tap after completion does no harm.

Cancelling comes in two kinds. The logo wipe, wrapper, slogan and screen wipe all run through `ViewCompat.animate`, so `cancel()` on each stops both pending delays and running animations. The line is different: it uses a classic `ScaleAnimation` with `setFillAfter(true)`, so it needs `clearAnimation()`. I clear `mAnimating` before any of these calls. Cancelling a view property animator can still fire its end action in some cases. If the logo sweep's end action fired that way, it would start the later stages again, and the wipe's end action could deliver a second callback. So both end actions now return early when `mAnimating` is false.

Cancelling alone would leave the views frozen mid-flight, or never moved at all if the skip came during the first 500 ms. The callback would then fire over a half-drawn splash. Skipping should look like the splash simply reached its end. So after cancelling, each view is put where its own stage would have left it.

That needs each stage's end value in one place, so the animation and the jump cannot drift apart. I split out small helpers for them. The logo wipe goes to `getContentWidth() * 1.5f` with scale X 2. The wrapper goes to `-getContentWidth()`, and the slogan goes to `getSloganFinalPositionLeft()`, which already exists. The line's start translation and final width become their own helpers, with the 25 dp gap shared between them. The animations call the same helpers, so they behave exactly as before.

The line needs more care. Its stretch lives in a fill-after `Animation`, not in the view's properties. After `clearAnimation()` I set the view's own `scaleX` to the final width, with pivot 0,0, which matches the `ScaleAnimation` pivot of 0,0 in pixels. A later `startAnimation` after a skipped run would then stack the new `ScaleAnimation` on that leftover property scale. So `stretchLine` now resets `scaleX` to 1 before it starts. On a normal first run the scale is already 1, so this changes nothing there.

The screen wipe is the awkward one. It uses `scaleXBy(10)` and `scaleYBy(5)`, so its end scale depends on whatever scale the rect had when `wipeScreen` ran. A skip that comes mid-wipe cannot rebuild that from the current, half-animated scale. I move the setup into a helper that runs at most once per run. It places the rect at 1.45 screen heights down and half a screen width left, makes it visible, and records the base scale plus 10 and plus 5. `wipeScreen` then animates to those absolute scales with `scaleX` and `scaleY`. This is equivalent to the `By` calls, because those also take the current value as the start when the call is made. A skip before the wipe began runs the same setup and jumps straight to translation Y 0 and the recorded scales. A flag reset in `startAnimation` allows the setup again on the next run.

I considered simply calling the callback and leaving the views alone, on the idea that the activity probably tears the splash down anyway. But I have to check what the activity does after the callback. The normal end state has the screen wipe covering everything, and a skip that shows a different picture would look broken. Jumping to the end state keeps the two paths identical from the host's side.

Another option was to speed things up instead, for example by shrinking the durations and delays to zero. That would still depend on end actions firing in the right order. It would also leave the fill-after line animation and the classic/property animation mix to chance. Cancelling and then setting values is direct and easy to reason about.

The click listener needs one detail. `setOnClickListener` makes a view clickable. If the splash was not clickable before, leaving it clickable after the run would start swallowing touches it used to let through. So `startAnimation` records `isClickable()` the first time a run begins. When the callback is delivered, the listener is removed and the old clickable state restored. The restore comes after `setOnClickListener(null)`, because that call itself sets the view clickable again.

Here are the values on a 1080 px wide, 480 dpi display with a 400 px slogan. Say the logo's right edge is at 500 with 20 px right padding, and the slogan has no left padding. The played-through run ends with the logo wipe at 1620, the wrapper at -1080, and the slogan at 1080 + 540 - 200 = 1420. The line starts at 500 - 20 + 75 = 555 and is stretched to 1420 + 0 - 555 - 75 = 790. The screen wipe ends at Y 0 with scale 11 by 6 from a base of 1, and the callback comes at 4300 ms.

Under the new code, a tap at 1000 ms, during the logo sweep, gives the same positions and scales immediately, with the callback at once. The later stages never start because the sweep's end action sees the flag cleared. A tap after 4300 ms does nothing, since the callback has already been delivered.

A test should pin down several things. Skipping at each phase yields exactly one callback: during the 500 ms delay, mid-sweep, during the 2400 ms wait, and mid-wipe. The view properties after a skip equal those after a full run. A skip before `startAnimation` or after completion does nothing. The clickable state is restored afterwards. I also update the header comment so it describes the skip path and the single-callback promise.

@@ -4,7 +4,10 @@
  * drawable across the logo. When that ends, it launches four animations at once whose start delays
  * order them: the line stretches after 100 ms, the wrapper slides left and the slogan slides in
  * after 700 ms, and a full-screen wipe rises after 2400 ms and, when it ends, invokes
- * onSplashAnimationComplete. Positions are derived from the display width in pixels.
+ * onSplashAnimationComplete. A tap on the view, or a call to skipAnimation, cancels whatever is
+ * still pending or running, puts every view where its stage would have left it and invokes the
+ * callback at once; the callback runs exactly once per startAnimation. Positions are derived from
+ * the display width in pixels.
  */
 package com.velvera.news.ui.view;
 
@@ -51,6 +54,17 @@
     View mLine;
     View mSlogan;
 
+    /** Callback of the current run; cleared once it has been invoked. */
+    private SplashCallback mCallback;
+    /** True from startAnimation until the callback has been invoked. */
+    private boolean mAnimating;
+    /** Clickable state before startAnimation installed the skip listener. */
+    private boolean mWasClickable;
+    /** Whether the screen wipe has been placed and its target scale fixed for this run. */
+    private boolean mScreenWipePrepared;
+    private float mWipeFinalScaleX;
+    private float mWipeFinalScaleY;
+
     public SplashView(Context context) {
         super(context);
         inflate(context, R.layout.view_splash, this);
@@ -87,18 +101,94 @@
     }
 
     public void startAnimation(final SplashCallback callback) {
+        if (!mAnimating) {
+            mWasClickable = isClickable();
+        }
+        mCallback = callback;
+        mAnimating = true;
+        mScreenWipePrepared = false;
+        // A tap anywhere on the splash skips straight to the end.
+        setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
         ViewPropertyAnimatorCompat logoAnimation = wipeLogo();
         // The remaining stages start only when the logo sweep ends; their relative timing comes
         // from their own start delays.
         logoAnimation.withEndAction(new Runnable() {
             public void run() {
+                if (!mAnimating) {
+                    // Skipped during the sweep; the end state is already in place.
+                    return;
+                }
                 // do our other animations
                 stretchLine();
                 slideAllLeft();
                 slideSlogan();
-                wipeScreen(callback);
+                wipeScreen();
             }
         });
+    }
+
+    /**
+     * End the splash early: cancel every stage that is still pending or running, put each view
+     * where its stage would have left it and invoke the callback now. Does nothing before
+     * startAnimation or once the callback has been invoked.
+     */
+    public void skipAnimation() {
+        if (!mAnimating) {
+            return;
+        }
+        // Cleared first so that no end action fired by the cancels below starts a stage or
+        // delivers the callback a second time.
+        mAnimating = false;
+        ViewCompat.animate(mLogoWipe).cancel();
+        ViewCompat.animate(mSplashWrapper).cancel();
+        ViewCompat.animate(mSlogan).cancel();
+        ViewCompat.animate(mScreenWipeRect).cancel();
+        mLine.clearAnimation();
+        jumpToEndState();
+        deliverCompletion();
+    }
+
+    /**
+     * Set every view to the values its stage ends with, using the same targets as the animations.
+     */
+    private void jumpToEndState() {
+        mLogoWipe.setScaleX(2.f);
+        mLogoWipe.setTranslationX(getLogoWipeFinalTranslation());
+
+        // The stretch now lives on the view's own scale, pivoted at the left edge like the
+        // ScaleAnimation in stretchLine.
+        float lineStart = getLineStartTranslation();
+        mLine.setTranslationX(lineStart);
+        mLine.setPivotX(0);
+        mLine.setPivotY(0);
+        mLine.setScaleX(getLineFinalWidth(lineStart));
+        mLine.setVisibility(VISIBLE);
+
+        mSplashWrapper.setTranslationX(getWrapperFinalTranslation());
+
+        mSlogan.setTranslationX(getSloganFinalPositionLeft());
+        mSlogan.setVisibility(VISIBLE);
+
+        prepareScreenWipe();
+        mScreenWipeRect.setTranslationY(0);
+        mScreenWipeRect.setScaleX(mWipeFinalScaleX);
+        mScreenWipeRect.setScaleY(mWipeFinalScaleY);
+    }
+
+    /**
+     * Remove the skip listener, restore the previous clickable state and invoke the callback of
+     * this run. Callers clear mAnimating first, so this runs once per run.
+     */
+    private void deliverCompletion() {
+        setOnClickListener(null);
+        setClickable(mWasClickable);
+        SplashCallback callback = mCallback;
+        mCallback = null;
+        callback.onSplashAnimationComplete();
     }
 
     /**
@@ -107,7 +197,7 @@
     private ViewPropertyAnimatorCompat wipeLogo() {
         // On a 1080 px wide display, the wipe is doubled horizontally, starts at -540 px and moves
         // to 1620 px, crossing the whole width.
-        float finalTranslation = getContentWidth() * 1.5f;
+        float finalTranslation = getLogoWipeFinalTranslation();
         mLogoWipe.setScaleX(2.f);
         mLogoWipe.setTranslationX(getContentWidth() * -1 / 2);
 
@@ -123,28 +213,54 @@
     }
 
     /**
+     * Where the logo wipe ends: one and a half display widths to the right.
+     */
+    private float getLogoWipeFinalTranslation() {
+        return getContentWidth() * 1.5f;
+    }
+
+    /**
      * Translate a wipe screen in for the final transition
      */
-    private void wipeScreen(final SplashCallback callback) {
+    private void wipeScreen() {
         // Starts 1.45 screen heights down and half a screen width left. After 2400 ms it rises to
-        // translation 0 over 700 ms, while scaleXBy and scaleYBy add 10 and 5 to its current
-        // scale.
-        mScreenWipeRect.setTranslationY(getScreenHeight() * 1.45f);
-        mScreenWipeRect.setTranslationX(com.velvera.toolkit.util.UIUtil.getScreenWidth() * -1 / 2);
-        mScreenWipeRect.setVisibility(VISIBLE);
+        // translation 0 over 700 ms, while its scale grows by 10 horizontally and 5 vertically from
+        // the scale it had when this stage began.
+        prepareScreenWipe();
         ViewCompat.animate(mScreenWipeRect)
                 .setStartDelay(2400L)
                 .translationY(0)
                 .setDuration(ANIMATION_TIME)
-                .scaleXBy(10.0f)
-                .scaleYBy(5.0f)
+                .scaleX(mWipeFinalScaleX)
+                .scaleY(mWipeFinalScaleY)
                 .setInterpolator(new LinearInterpolator())
                 .withEndAction(new Runnable() {
             public void run() {
-                // The callback runs only when this last-delayed animation ends.
-                callback.onSplashAnimationComplete();
+                // The callback runs only when this last-delayed animation ends, unless a skip
+                // already delivered it.
+                if (!mAnimating) {
+                    return;
+                }
+                mAnimating = false;
+                deliverCompletion();
             }
         }).start();
+    }
+
+    /**
+     * Put the screen wipe at its start position and fix the scale it grows to. Runs at most once
+     * per startAnimation, so a skip after the stage began keeps the same target.
+     */
+    private void prepareScreenWipe() {
+        if (mScreenWipePrepared) {
+            return;
+        }
+        mScreenWipePrepared = true;
+        mScreenWipeRect.setTranslationY(getScreenHeight() * 1.45f);
+        mScreenWipeRect.setTranslationX(com.velvera.toolkit.util.UIUtil.getScreenWidth() * -1 / 2);
+        mScreenWipeRect.setVisibility(VISIBLE);
+        mWipeFinalScaleX = mScreenWipeRect.getScaleX() + 10.0f;
+        mWipeFinalScaleY = mScreenWipeRect.getScaleY() + 5.0f;
     }
 
     /**
@@ -178,8 +294,7 @@
      * Slide the splash logo and slogan completely off the screen to reveal the content beneath
      */
     private void slideAllLeft() {
-        // One full display width to the left.
-        int finalXTranslate = getContentWidth() * -1;
+        int finalXTranslate = getWrapperFinalTranslation();
         ViewCompat.animate(mSplashWrapper)
                 .setStartDelay(ANIMATION_TIME)
                 .translationX(finalXTranslate)
@@ -189,18 +304,24 @@
     }
 
     /**
+     * Where the wrapper ends: one full display width to the left.
+     */
+    private int getWrapperFinalTranslation() {
+        return getContentWidth() * -1;
+    }
+
+    /**
      * Stretch the line between the logo and the slogan
      */
     private void stretchLine() {
-        // A 25 dp gap, which is 75 px on a 480 dpi screen.
-        final int leftPadding = convertDpToPx(25);
-
-        // The line starts at the logo's right edge minus its right padding, plus the gap.
-        mLine.setTranslationX(mLogo.getRight() - mLogo.getPaddingRight() +  leftPadding);
+        float startTranslation = getLineStartTranslation();
+        // A skipped run leaves its stretch on the view's own scale; clear it so the animation below
+        // is the only thing stretching the line.
+        mLine.setScaleX(1f);
+        mLine.setTranslationX(startTranslation);
         mLine.setVisibility(VISIBLE);
 
-        // Need the width to stretch until it hits right padding of slogan
-        float finalWidth = getSloganFinalPositionLeft() + mSlogan.getPaddingLeft() - mLine.getTranslationX() - leftPadding;
+        float finalWidth = getLineFinalWidth(startTranslation);
 
         // X scale grows from 0 to finalWidth with the pivot at the left edge (0,0 in pixels), so
         // the line grows rightwards while Y stays at 1.
@@ -216,6 +337,27 @@
     }
 
     /**
+     * A 25 dp gap, which is 75 px on a 480 dpi screen, between the line and its neighbours.
+     */
+    private int getLineGap() {
+        return convertDpToPx(25);
+    }
+
+    /**
+     * The line starts at the logo's right edge minus its right padding, plus the gap.
+     */
+    private float getLineStartTranslation() {
+        return mLogo.getRight() - mLogo.getPaddingRight() + getLineGap();
+    }
+
+    /**
+     * Need the width to stretch until it hits right padding of slogan
+     */
+    private float getLineFinalWidth(float startTranslation) {
+        return getSloganFinalPositionLeft() + mSlogan.getPaddingLeft() - startTranslation - getLineGap();
+    }
+
+    /**
      * Width of the default display in pixels, taken from the WindowManager rather than from this
      * view's own width.
      */
